The two OkHttp providers each spell out the same connect, write and read timeouts and the same redirect setting, so a later change to one can silently miss the other. State these shared settings once, with both providers behaving exactly as they do today.

provideOkHttpClient and provideOkHttpClientBuilder both start from a fresh OkHttpClient.Builder, pass TIMEOUT_SECONDS to connectTimeout, writeTimeout and readTimeout, and call followRedirects(false). The constant keeps the timeout value in one place, but the decision about which settings an HTTP client gets is still written twice. If someone raises only the read timeout in provideOkHttpClient, the builder provider keeps the old one and nothing warns about it. The comment explaining that redirects are not followed also sits in only one of the two providers.

I move the shared settings into a private function, newClientBuilder, which both providers call. Having provideOkHttpClient build on provideOkHttpClientBuilder would look shorter, but that provider takes a CredentialsStore and attaches its own logging, so the plain client would gain a dependency and different interceptors. A single builder kept in a field would be worse: the builder is mutable and is handed out unbuilt, so one caller's additions would leak into the next. The function therefore creates a new OkHttpClient.Builder on every call.

Logging stays in each provider, because the two set it up differently and merging them would change what is logged. In provideOkHttpClient, followRedirects(false) now runs before addInterceptor instead of after it. These are independent builder settings, so the built client is the same. The function is private and has no @Provides annotation, so Dagger gains no second binding for OkHttpClient.Builder. The generated factories call both providers through signatures that do not change.

Take a server that answers 302 with a Location header: today a client from either provider returns the 302 itself, and it still does afterwards, because both builders carry followRedirects(false). A test could build a client from each provider and check that the three timeouts match between them and that followRedirects is false. It could also check that two calls to provideOkHttpClientBuilder return different builder instances.

@@ -46,20 +46,24 @@
 
     @Provides
     fun provideOkHttpClient(): OkHttpClient {
-        val builder = OkHttpClient.Builder()
-
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val builder = newClientBuilder()
 
         val logging = HttpLoggingInterceptor()
         // Bodies are logged only in debug builds; in release the interceptor stays in the chain at
         // level NONE and logs nothing.
         logging.level = if (BuildConfig.DEBUG) HttpLoggingInterceptor.Level.BODY else HttpLoggingInterceptor.Level.NONE
         builder.addInterceptor(logging)
-        // Redirect responses reach the caller as they are instead of being followed.
-        builder.followRedirects(false)
         return builder.build()
+    }
+
+    /** Creates a new builder with the settings that both HTTP providers share. */
+    private fun newClientBuilder(): OkHttpClient.Builder {
+        return OkHttpClient.Builder()
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            // Redirect responses reach the caller as they are instead of being followed.
+            .followRedirects(false)
     }
 
     /**
@@ -71,11 +75,7 @@
         credentialsProvider: CredentialsStore
     ): OkHttpClient.Builder {
         val logging = HttpLoggingInterceptor()
-        val client = OkHttpClient.Builder()
-        client.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        client.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        client.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        client.followRedirects(false)
+        val client = newClientBuilder()
         logging.level = HttpLoggingInterceptor.Level.HEADERS
         // Both list entries are the same interceptor instance, so each ends up at the level
         // set last.
